The five clock checks and the seven failure methods each carry their own full copy of the same logic, so any correction has to be repeated in every copy. The clock checks also read the clock a third time whenever the second reading is not behind the first, although their description promises two readings, so the printed verdict can contradict the second reading. Keep each behaviour in one place, and make every clock verdict rest on exactly two readings. Public method names, printed texts, and the failures' type, message and cause must stay as they are.

The clock checks describe themselves as reading the clock twice, but the code does something slightly different. It stores one reading in initialTime, takes another inside the first if, and, when that one is not lower, takes yet another inside the else if. Only a clock that has gone back gets its verdict from two readings. The other two verdicts come from three.

That matters because the comparisons are meant to be three answers to one question: where the later reading sits relative to the earlier one. With a fresh call in each condition, the two tests look at different moments. The final else then means only that the second reading was not below initialTime and the third was not equal to it, which is weaker than saying that time moved forward.

Take readings of 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the present code prints "Ok, time still moving forward". Judged on its first two readings, the answer should be "Time stood still!". With the second reading kept in a variable, 1000 and 1000 give exactly that, and no third reading is taken.

A stranger case is 1000, 1000 and 999, where the wall clock is set back between the second and third reads. The present code reaches the else and announces forward movement even though its last reading is behind its first. Under the new code the pair is 1000 and 1000, so the verdict is that time stood still. A step back after the second reading falls outside the check, which is the honest limit of comparing two readings.

The cause of the wider trouble is repetition. The same comparison appears in five methods, and a comment in checkClockTwo even warns that a change has to be made in each copy separately. Correcting the third read in place would mean five identical corrections and would leave that warning standing. I prefer to remove the reason for the warning, and the comment goes with it because it would no longer be true.

I split the clock logic into two small pieces. reportClock takes the two readings and prints, and describeClock receives two values and returns the text. The split is worth its few lines because the real clock cannot be steered from a test, while a function of two long values can be given any pair, including one that runs backwards.

Both pieces can be static, since neither needs anything from the activity instance. I keep reportClock private because the five public methods are its only intended way in. describeClock is package-private so that a test in the same package can call it directly, without becoming part of what the class offers to the rest of the program.

The order of the tests stays as it is: lower first, then equal, then everything else. With a single later reading those three cases are exhaustive and do not overlap, so the last return really does mean that the later value is greater. The three texts are carried over character for character, and they still go to standard output through println.

The failure methods have the same shape of problem in a simpler form. Each of the seven builds an Exception with the message "Failed", throws it, catches it at once and wraps it in a RuntimeException. The inner throw and catch decide nothing: control always reaches the catch, and the caller always gets the wrapper. Building the wrapper directly around the cause gives the same type, the same cause and the same message, because the RuntimeException constructor that takes a cause derives its message from that cause.

For these I considered a helper that throws by itself, but I would rather have wrappedFailure return the exception and let each public method say throw. Then anyone reading throwFailureThree sees at once that it never returns normally, and the compiler knows it too. A void helper that always throws would hide that behind an ordinary-looking call.

One visible detail does shift. An exception records its stack trace where it is constructed, so both the wrapper and the cause will now have wrappedFailure as their top frame, with the public throwFailure method directly beneath it. The calling method is still in the trace, so a reader can tell which one failed. Code that inspects only the very first frame would notice, which seems unlikely but is worth knowing.

Each call must also go on producing its own exception. Keeping one prepared instance in a static field would look tidy, but its stack trace would belong to whichever call created it, and suppressed exceptions added by one caller would show up for another. The helper therefore constructs both objects every time, as the present methods do.

The public signatures do not move. The numbered methods remain public, keep their names and parameters, and simply delegate, so anything that calls them compiles unchanged. Merging them into a single public method would shrink the class further, but it would break whatever may rely on those names, and the upkeep problem is already solved once the logic behind them is shared.

A test should pin describeClock with three pairs: 1000 and 999 for the clock going back, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared against the full text. For the failures, a test should call every one of the seven methods and check that a RuntimeException arrives whose cause has the message "Failed", and that two calls give two distinct objects. For the five public clock methods it is enough to capture standard output and check that exactly one of the three lines appears, since which one depends on the real clock.

@@ -74,20 +74,37 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings and prints the verdict on them. Every checkClock method goes
+     * through here, so they always agree on what the readings mean.
+     */
+    private static void reportClock() {
         long initialTime = System.currentTimeMillis();
-        // This second clock read can come out lower than initialTime if the wall clock is set back
-        // in between.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // The condition above read the clock a third time, so reaching here means that reading
-            // equals initialTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: second reading not below initialTime and third not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
+        // Kept in a variable so that every comparison looks at the same second reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
+    }
+
+    /**
+     * Tells whether time went back, stood still or moved forward between two readings.
+     *
+     * @param initialTime the reading taken first, in milliseconds
+     * @param laterTime   the reading taken second, in milliseconds
+     * @return the text to print for this pair of readings
+     */
+    static String describeClock(long initialTime, long laterTime) {
+        // Possible when the wall clock is set back between the two readings.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
         }
+        // Common in practice: both readings often fall within the same millisecond.
+        if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateOne() {
@@ -104,97 +121,60 @@
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockTwo() {
-        // Each checkClock copy repeats this logic, so a change must be made to each one
-        // separately.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Reads the clock twice and prints whether time went back, stood still or moved forward.
      */
     public void checkClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Throws a simple failure.
      */
     public void throwFailureOne() {
-        try {
-            Exception cause = new Exception("Failed");
-            // Caught right below on every call, so no throws clause is needed.
-            throw cause;
-        } catch (Exception e) {
-            // The original exception survives as the cause, message "Failed"; this method never
-            // returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws: an unchecked exception whose cause
+     * carries the message "Failed".
+     *
+     * @return a new exception on each call, so no two callers share a stack trace
+     */
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throws a simple failure.
      */
     public void throwFailureTwo() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws a simple failure.
      */
     public void throwFailureThree() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -235,24 +215,14 @@
      * Throws a simple failure.
      */
     public void throwFailureFour() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws a simple failure.
      */
     public void throwFailureFive() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFive() {
@@ -263,24 +233,14 @@
      * Throws a simple failure.
      */
     public void throwFailureSix() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws a simple failure.
      */
     public void throwFailureSeven() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSix() {
